The finger-point builder can only stretch a detected card along one axis. The single offset shifts points along the edge from corner 1 to corner 0, so the width, which runs from corner 1 to corner 2, always stays as detected. Frames that are too narrow, as well as too short, therefore cannot be corrected. Callers need a way to scale the width edge by its own factor. The shift should move the corners and finger points on the far side of the shape in the same way the height shift does. The existing three-argument call must keep giving exactly the results it gives today.

Today `buildFingerPoint` copies the corners and finger points and takes a dividing line from `GeometryUtils.edgeMidpointLine`. It computes one shift vector with `computeShift`, which is (corner0 − corner1) × (offset − 1), and subtracts that vector from every point that `clipToSide` keeps. It then measures `rectWidth` from corner 1 to corner 2, `rectHeight` from corner 0 to corner 1, and `rectCenter` as the crossing of the diagonals. Only the first edge ever moves. `rectWidth` is always the detected width, whatever the caller needs, and nothing in the file can change that.

What I want is a second, optional pass of the same kind along the width edge, with its own factor. The existing three-argument `buildFingerPoint` stays with the same signature and simply delegates with a width factor of 1. Both calls in `FingerBean` use that form, so they compile unchanged. To guarantee they also get bit-for-bit the same result, the width pass is skipped entirely when the factor is exactly 1.0f. Subtracting a zero vector would almost certainly be harmless, but skipping removes any doubt about negative zeros.

The shift vector needs no new arithmetic. `computeShift` already has the right form, just hard-wired to corners 0 and 1. I move its body into a private `computeEdgeShift(corners, from, to, offset)`, and `computeShift` becomes a one-line delegate with 0 and 1. Its public result is identical, and the width pass calls the helper with 1 and 2. The result is (corner1 − corner2) × (w − 1). Once `clipAndShift` subtracts it, each kept point moves by (corner2 − corner1) × (w − 1). So if corner 2 is kept and corner 1 is not, the width vector becomes (corner2 − corner1) × w, a true scale by the factor.

The dividing line is the part the code does not already provide. I do not know which edges `edgeMidpointLine` uses, and it probably serves the height pass, so I do not reuse it. For the width direction, the natural divider runs through the midpoints of edges 1–2 and 3–0. In a quadrilateral ordered 0,1,2,3, that line separates {0,1} from {2,3}.

Which side `clipToSide` keeps depends on the line's direction and on whether the corners run clockwise or counter-clockwise. To avoid assuming an orientation, I build the line from mid(1,2) to mid(3,0) and test corner 2. If its cross product is positive, I reverse the line. Swapping start and end negates the cross product, so corner 2's side becomes the kept side. This relies on the `Line` constructor probably storing its arguments as `start` and `end` in order, which is how `clipToSide` already reads it.

To make that test possible, I pull the cross product out of `clipToSide` into a private `sideOf(line, point)`. `clipToSide` then keeps points with `sideOf(...) <= 0.0f`. The formula, the order of the kept points and the inclusion of points on the line are all unchanged. This matters because `FingerPoint` calls `clipToSide` directly and uses the result with `removeAll`. A small `midpoint` helper builds the two midpoints as fresh `PointF`s, so the divider does not alias any corner.

The width pass runs after the height pass and measures both the divider and the shift vector on the corners as the height pass left them. For a rectangle-like shape, the height shift moves both ends of the width edge together or neither, so corner1 − corner2 is the same either way. For a skewed shape, using the already-moved corners means the width divider actually splits the shape being returned. That seems the more honest choice, and the javadoc says so. `clipAndShift` mutates the `PointF` objects shared by both lists, so the second pass naturally sees the first pass's moves.

Here is an example. Take corners (0,100), (0,0), (200,0), (200,100), finger points (150,40) and (50,40), offset 1 and width factor 1.5. The height shift is (0,0), so nothing moves in the first pass. The divider runs from (100,0) to (100,100), and corner 2 gives (100−200)×(100−0) − (0−0)×(100−200) = −10000, so the line keeps its direction. Corners 2 and 3 and the finger point at (150,40) (value −5000) are kept. Corners 0 and 1 and the finger point at (50,40) (value 5000) are not. The shift is (−200,0) × 0.5 = (−100,0), and subtracting it moves corner 2 to (300,0), corner 3 to (300,100) and the finger point to (250,40). `rectWidth` becomes 300 instead of 200, `rectHeight` stays 100, and `rectCenter` moves from (100,50) to (150,50). With the three-argument call, the same input gives width 200 and center (100,50), exactly as now.

There are some edge cases. Points exactly on the width divider have a cross product of 0 and are moved, which matches how `clipToSide` already treats the height divider. A factor below 1 shrinks the width in the same way. If the shape is so degenerate that both midpoints coincide, every point gives 0 and is kept. The width pass then becomes a pure translation of everything and the width does not change, which is a reasonable non-result rather than a crash. Four corners were already required, and the divider only touches indices 0 to 3, so no new requirement appears.

I considered adding a width parameter to `computeShift` or a side flag to `clipToSide`, but both are public and `clipToSide` is called from elsewhere. Widening them would ripple into callers for no gain, whereas private helpers keep the public surface to one new overload. The class header and the `buildFingerPoint` javadoc both need updating, because they describe only the first-edge shift.

A test should pin down several things. The three-argument call and the four-argument call with 1.0f must return identical corners, finger points, width, height and center. The rectangle above with factor 1.5 must give width 300, height 100 and center (150,50). The same corners listed in the opposite winding must give the same scaled width, which exercises the line reversal. Finally, `clipToSide` must still keep (5,−5) and drop (5,5) for the line from (0,0) to (10,0).

@@ -1,8 +1,10 @@
 /*
  * Builds a FingerPoint from four corner points and a set of finger points. Corners and finger
- * points on one side of a dividing line are moved by a shift that scales the first edge, and the
- * rectangle's size and center are then measured from the moved corners. The work happens on the
- * lists that GeometryUtils.copyPoints returns.
+ * points on one side of a dividing line are moved by a shift that scales the first edge; an
+ * optional second pass moves the points on corner 2's side of the line through the midpoints of
+ * edges 1–2 and 3–0, so that the width edge is scaled as well. The rectangle's size and center
+ * are then measured from the moved corners. The work happens on the lists that
+ * GeometryUtils.copyPoints returns.
  */
 package com.ixvevo.app.UI.AI.camera;
 
@@ -18,15 +20,30 @@
     /**
      * Corner order matters: width runs from corner 1 to corner 2, height from corner 0 to corner
      * 1, and the center is where diagonals 0–2 and 1–3 cross, so at least four corners are
-     * required.
+     * required. Only the first edge is shifted; this is the same as passing a width offset of 1.
      */
     public static FingerPoint buildFingerPoint(List<PointF> points,List<PointF> fps, float offset){
+        return buildFingerPoint(points,fps,offset,1.0f);
+    }
+
+    /**
+     * Same corner order as above. offset drives the first-edge shift as before; widthOffset then
+     * scales the edge from corner 1 to corner 2 by moving every corner and finger point on corner
+     * 2's side of the line through the midpoints of edges 1–2 and 3–0. The width pass is measured
+     * on the corners as the first pass left them, and a width offset of 1 skips it.
+     */
+    public static FingerPoint buildFingerPoint(List<PointF> points,List<PointF> fps, float offset, float widthOffset){
         List<PointF> clonePts = GeometryUtils.copyPoints(points);
         List<PointF> cloneFps = GeometryUtils.copyPoints(fps);
         Line midPointLine = GeometryUtils.edgeMidpointLine(clonePts);
         float[] offsets = computeShift(clonePts,offset);
 
         clipAndShift(clonePts,cloneFps,midPointLine,offsets[0],offsets[1]);
+        if(widthOffset != 1.0f){
+            Line widthLine = widthDividerLine(clonePts);
+            float[] widthOffsets = computeEdgeShift(clonePts,1,2,widthOffset);
+            clipAndShift(clonePts,cloneFps,widthLine,widthOffsets[0],widthOffsets[1]);
+        }
         FingerPoint fingerPoint = new FingerPoint();
         fingerPoint.cornersPoints = clonePts;
         fingerPoint.fingerPoints = cloneFps;
@@ -39,6 +56,24 @@
                 new Line(clonePts.get(1),clonePts.get(3))
         );
         return fingerPoint;
+    }
+
+    /**
+     * Line through the midpoints of edges 1–2 and 3–0, directed so that corner 2 lies on the side
+     * clipToSide keeps.
+     */
+    private static Line widthDividerLine(List<PointF> corners){
+        PointF mid12 = midpoint(corners.get(1),corners.get(2));
+        PointF mid30 = midpoint(corners.get(3),corners.get(0));
+        Line line = new Line(mid12,mid30);
+        if(sideOf(line,corners.get(2)) > 0.0f){
+            line = new Line(mid30,mid12);
+        }
+        return line;
+    }
+
+    private static PointF midpoint(PointF a,PointF b){
+        return new PointF((a.x + b.x) / 2.0f,(a.y + b.y) / 2.0f);
     }
 
     /**
@@ -66,17 +101,23 @@
      */
     public static List<PointF> clipToSide(Line line, List<PointF> points){
         List<PointF> result = new ArrayList<>();
-        PointF linePoint1 = line.start;
-        PointF linePoint2 = line.end;
-        PointF point = null;
         for(int i=0;i<points.size();i++){
-            point = points.get(i);
-            float side = (linePoint1.x - point.x) * (linePoint2.y - point.y) - (linePoint1.y - point.y) * (linePoint2.x - point.x);
-            if(side <= 0.0f){
+            PointF point = points.get(i);
+            if(sideOf(line,point) <= 0.0f){
                 result.add(point);
             }
         }
         return result;
+    }
+
+    /**
+     * Cross product of the vectors from the point to the line's start and end; clipToSide keeps
+     * points where this is zero or negative.
+     */
+    private static float sideOf(Line line, PointF point){
+        PointF linePoint1 = line.start;
+        PointF linePoint2 = line.end;
+        return (linePoint1.x - point.x) * (linePoint2.y - point.y) - (linePoint1.y - point.y) * (linePoint2.x - point.x);
     }
 
 
@@ -87,8 +128,16 @@
      * give (0, 50), and an offset of 1 gives no shift.
      */
     public static float[] computeShift(List<PointF> corners,float offset){
-        PointF point1 = corners.get(0);
-        PointF point2 = corners.get(1);
+        return computeEdgeShift(corners,0,1,offset);
+    }
+
+    /**
+     * Returns (corners[from] - corners[to]) times (offset - 1), the shift that clipAndShift
+     * subtracts to scale the edge between those two corners.
+     */
+    private static float[] computeEdgeShift(List<PointF> corners,int from,int to,float offset){
+        PointF point1 = corners.get(from);
+        PointF point2 = corners.get(to);
         float changeX = point1.x - point2.x;
         float changeY = point1.y - point2.y;
         float[] offsets = new float[2];
